The row binding in the subgroup management list lives in one very long onBindViewHolder. It is hard to follow and easy to break. The group's role is looked up three separate times for the same jid on every bind. The hidden flag is read inside an && condition, which needs a comment to explain why the variable is always assigned. The count view's rules are spread over two distant blocks. Please restructure the binding into clearly separated parts for each area of the row, reading the role once. What every row shows and does must not change.

Today onBindViewHolder does everything in one method body. It casts the holder and the item and cancels any earlier background load. It binds the avatar and contact, either synchronously from the cache or through a placeholder and a LoaderBinder job. Then it sets the title, the description, the plural count text, the count view's click and visibility, and the hidden-state icon row. Last comes the mode override, which can hide the count view again. All of this shares local variables across sections (group, jid, countLazy, hiddenLazy), so every section depends on the ones above it.

The most concrete symptom is the role. The method does `int role = conversationsData.getRole(jid)` for the title. The description section calls `conversationsData.getRole(jid) == 3` again, and the count-control condition calls `conversationsData.getRole(jid) != 3` a third time. A comment even says role 3 "is handled separately three times below". Nothing between those calls changes the jid, so the three lookups can only agree. Still, each bind pays for them, and a reader has to check that they really are the same question.

The second symptom is `hiddenLazy`. It is declared without a value and assigned inside `!FeatureFlags.isLazyFlagSet(hiddenLazy = row.hiddenLazy)`, which only runs when the role is not 3 because && short-circuits. The else branch assigns it again. After the block, a later `if (FeatureFlags.isLazyFlagSet(hiddenLazy))` relies on both assignments. Two comments explain why this compiles and is always set. That is a sign the structure is fighting the logic, since `hiddenLazy` is always just `row.hiddenLazy`.

I want onBindViewHolder to read as a table of contents. It checks the holder and item, runs bindSubgroup, resolves `group` and `jid`, and reads the role once. Then it calls one static helper per area of the row: avatar, title, description, count text, count control and hidden toggle. The mode override stays last, because it must win over whatever the count control set. The helpers take the holder and exactly the values they need (`imageLoader`, `group`, `jid`, `role`, `actions`, `subgroup`) instead of reaching into adapter fields. That makes their inputs explicit, and they can be static.

Most section bodies can move into their helpers almost unchanged, at the same indentation. The avatar section keeps its cancel-then-lookup order and computes `jid` locally from `group`. The title keeps its role-3 string and its EmojiFormatter call. The description keeps its visibility check and its null-hides rule, but compares the passed `role` rather than calling getRole again. The count text keeps its zero, one and other cases for the plural resource. The hidden-toggle body only loses one level of indentation and the redundant `iconRowLazy3` alias. Its comment about setting icon, colour and description on both branches stays true.

The count control is the one section I rewrite instead of moving. The new helper reads the hidden flag into a boolean once, from `row.hiddenLazy`. If the role is not 3 and the flag is unset, it calls RowClickBinder.bind with the same arguments (actions, group, 49) and makes the view visible (0). Otherwise it binds the action button when the flag is set, clears the click listener and sets visibility 4. The comments about VISIBLE and INVISIBLE and about the action button standing in for the count view carry over. That else path and the mode override do exactly the same thing: clear the listener, then set 4. So I give that pair a small helper, hideCountView, and use it in both places.

I considered folding the mode check into the count-control condition, so the view is never made clickable only to be cleared again. The code does not show everything RowClickBinder.bind does. It may set more than a listener, so skipping it in default mode could change behaviour. I keep the override as a separate final step with its existing comment that it runs last and overrides the earlier click and visibility.

I also considered passing the hidden flag as one boolean into both the count-control and hidden-toggle helpers. The original reads it again after the count block, after RowClickBinder or ActionButtonBinder has run. Keeping one read inside the count control and one guard in onBindViewHolder before calling the toggle helper keeps that ordering. Those binders work on the count view and on `row.actionLazy`, not on `hiddenLazy`, so the two reads probably agree, just as the original reads did.

For example, take a row whose getRole returns 3, with the hidden flag unset and a mode other than the default. Today getRole runs three times and returns 3 each time. The title gets the fixed string 0x7f120907, the description is hidden, RowClickBinder is skipped and the count view ends at visibility 4 with no listener. After the restructure, getRole runs once and returns 3, and the helpers produce the same title, hidden description and count view at 4 with no listener. The hidden-toggle helper is not called, just as the old `if` was skipped.

A second example is a row with role 0 and the hidden flag set. Today the && condition evaluates the flag as set, so the else branch runs. It binds the action button with (actions, group, 0), clears the count listener and sets visibility 4. The toggle block then sets the icon, colour and description from `subgroup.hidden` and binds IconBinder with 25. The new count-control helper sees role 0 but the flag set, so it takes the same else path. onBindViewHolder's guard then calls bindHiddenToggle, which runs the same calls. If the mode is the default in either example, hideCountView runs last, just as the old final block did.

A few comments become false and have to follow the code. The class-level description should say that the role is read once and that each area has its own helper. The "three times below" comment goes away with the repeated lookups. The hiddenLazy short-circuit explanation and the "assigned on both paths" comment disappear because the variable does. The `mode` field comment still holds, since the mode is still compared at the end of binding and can still hide the count view. onViewRecycled and the observerSlot handling are untouched. The avatar helper still stores the LoaderBinder handle in `row.observerSlot`, and the next bind still resets it.

Nothing public changes. onCreateViewHolder, getItemCount, onBindViewHolder and onViewRecycled keep their signatures, and all new helpers are private static. The fields, including `differ` and `mode`, keep their names. The order of observable effects per bind is unchanged: cancel the earlier load, then avatar, title, description, count text, count control, hidden toggle and mode override. The only difference is fewer getRole calls and fewer reads of the hidden flag.

A test should pin that getRole is called exactly once per bind for a given jid. It should check the count view's final visibility and listener for each combination of role 3 or not, hidden flag set or not, and default mode or not. Only the role-not-3, flag-unset, non-default case should end visible and clickable. It should also check that the action button is bound exactly when the flag is set and the count control falls into its else path, and that the icon row is bound only when the flag is set, with the icon chosen by `subgroup.hidden`.

@@ -2,7 +2,9 @@
  * Shows a list of subgroups for management, one row per SubgroupItem held by an UpdatesRecycler
  * that this adapter owns. onCreateViewHolder pulls a set of services from the host session's app
  * component and passes them, with mode and flags, into each row holder. onBindViewHolder fills a
- * row from its item. The avatar and contact are bound immediately when the contact is cached,
+ * row from its item, reading the group's role once and handing each part of the row (avatar and
+ * contact, title, description, count text, count control, hidden-state row) to its own helper.
+ * The avatar and contact are bound immediately when the contact is cached,
  * otherwise a placeholder is shown and the contact is loaded in the background. Binding also sets
  * the title, description and count text, and the click and visibility rules for the count and
  * hidden-state controls. The background load is kept in the holder's observerSlot, which the next
@@ -137,13 +139,45 @@
         ResultCallback2 actions = this.actions;
         ConversationPresenterFactory.bindSubgroup(subgroup, 0, imageLoader);
 
+        GroupInfo group = subgroup.group;
+        GroupJid jid = group.jid;
+
+        // Avatar and contact first; this also cancels or replaces the background load.
+        bindAvatar(row, imageLoader, group);
+
+        // The role is read once per bind. Role 3 gets a fixed title, no description and a count
+        // view that is never made clickable.
+        int role = row.conversationsData.getRole(jid);
+        bindTitle(row, group, role);
+        bindDescription(row, jid, role);
+        bindCountText(row, group);
+        bindCountControl(row, actions, group, role);
+
+        // The hidden-state row is only used when the hidden flag is set.
+        if (FeatureFlags.isLazyFlagSet(row.hiddenLazy)) {
+            bindHiddenToggle(row, subgroup);
+        }
+
+        // in the default mode the count view is hidden and not clickable
+        if (mode == CrossPostingModes.DEFAULT) {
+            // This runs last, so whenever mode matches the default it overrides the visibility and
+            // click set above, whatever the role or flag.
+            hideCountView(row);
+        }
+    }
+
+    /**
+     * Binds the avatar and contact. A cached contact binds the row synchronously; otherwise a
+     * placeholder is shown and a background load is stored in the holder's observerSlot.
+     */
+    private static void bindAvatar(ManageSubgroupsViewHolder row, final ContactPhotosLoader imageLoader,
+            GroupInfo group) {
         // Cancel the load started by an earlier bind
         if (row.observerSlot != null) {
             row.observerSlot.reset(null);
         }
 
         // Resolve jid from Item
-        GroupInfo group = subgroup.group;
         GroupJid jid = group.jid;
 
         // Look up the group's contact by jid
@@ -177,11 +211,13 @@
             // release it.
             row.observerSlot = LoaderBinder.bind(CrossPostingModes.DEFAULT, configStore, cb, loadJob);
         }
-        ConversationsData conversationsData = row.conversationsData;
-        // Role 3 is handled separately three times below: the title uses a fixed string, the
-        // description is hidden and the count view is never made clickable.
-        int role = conversationsData.getRole(jid);
-
+    }
+
+    /**
+     * Sets the title: a fixed string for role 3, otherwise the group name passed through
+     * EmojiFormatter.
+     */
+    private static void bindTitle(ManageSubgroupsViewHolder row, GroupInfo group, int role) {
         // title (chip or plain text)
         LazyRef titleLazy = row.titleLazy;
         if (role == 3) {
@@ -197,9 +233,14 @@
                     name);
             titleHolder.label.setText(title);
         }
-
+    }
+
+    /**
+     * Sets or hides the description under the title. Role 3 always hides it.
+     */
+    private static void bindDescription(ManageSubgroupsViewHolder row, GroupJid jid, int role) {
         // description under title
-        if (conversationsData.getRole(jid) == 3) {
+        if (role == 3) {
 
             ConversationComponentFactory.hideView(row.descLazy.getValue());
         } else {
@@ -226,7 +267,12 @@
                 ConversationComponentFactory.hideView(row.descLazy.getValue());
             }
         }
-
+    }
+
+    /**
+     * Sets the count view's tag text from the holder's count and the group name.
+     */
+    private static void bindCountText(ManageSubgroupsViewHolder row, GroupInfo group) {
         // badge/extra count view (plural string)
         LazyRef countLazy = row.countLazy;
         View countView = UiHelpers.getViewValue(countLazy);
@@ -252,66 +298,63 @@
             suffix = "";
         }
         ViewHelper.setTagText(countView, suffix);
-
+    }
+
+    /**
+     * Sets the count view's click and visibility from the role and the hidden flag.
+     */
+    private static void bindCountControl(ManageSubgroupsViewHolder row, ResultCallback2 actions,
+            GroupInfo group, int role) {
         // count view click and visibility
-        LazyRef hiddenLazy;
-        View countView2;
-        int countVisibility;
-        // Because && short-circuits, hiddenLazy is assigned in the condition only for roles other
-        // than 3. The else branch assigns it again, so it is always set before the check that
-        // follows this block.
-        if (conversationsData.getRole(jid) != 3 && !FeatureFlags.isLazyFlagSet(hiddenLazy = row.hiddenLazy)) {
+        LazyRef countLazy = row.countLazy;
+        boolean hiddenFlag = FeatureFlags.isLazyFlagSet(row.hiddenLazy);
+        if (role != 3 && !hiddenFlag) {
             RowClickBinder.bind(UiHelpers.getViewValue(countLazy), actions, group, 49);
-            countView2 = UiHelpers.getViewValue(countLazy);
             // 0 and 4 are View.VISIBLE and View.INVISIBLE. The count view is shown and clickable
             // only for a role other than 3 with the hidden flag unset; otherwise it keeps its
             // space but is hidden and not clickable.
-            countVisibility = 0;
-        } else {
-            hiddenLazy = row.hiddenLazy;
-            if (FeatureFlags.isLazyFlagSet(hiddenLazy)) {
+            UiHelpers.getViewValue(countLazy).setVisibility(0);
+        } else {
+            if (hiddenFlag) {
                 // When the hidden flag is set, the action button is bound to the actions callback
                 // and the group in place of the count view.
                 ActionButtonBinder.bind(ArgChecks.lazyValue(row.actionLazy), actions, group, 0);
             }
-            UiHelpers.getViewValue(countLazy).setOnClickListener(null);
-            countView2 = UiHelpers.getViewValue(countLazy);
-            countVisibility = 4;
-        }
-        countView2.setVisibility(countVisibility);
-
-        // hiddenLazy was assigned on both paths above, so this reads the same flag either way.
-        if (FeatureFlags.isLazyFlagSet(hiddenLazy)) {
-
-            boolean isHidden = subgroup.hidden;
-            LazyRef iconRowLazy = row.iconRowLazy;
-            // Icon, colour and description are all set on both branches, so a reused row never
-            // keeps values from an item with the opposite hidden state.
-            if (isHidden) {
-                ActionRowView iconRow = (ActionRowView) ArgChecks.lazyValue(iconRowLazy);
-                iconRow.setIcon(R.drawable.vec_ic_visibility_off);
-                ((ActionRowView) ArgChecks.lazyValue(iconRowLazy))
-                        .setIconColor(ColorResolver.resolve(row.rootView.getContext(), R.color.APKTOOL_DUMMYVAL_0x7f0605e3));
-                ((ActionRowView) ArgChecks.lazyValue(iconRowLazy)).setDescription(R.string.APKTOOL_DUMMYVAL_0x7f121332);
-            } else {
-                ActionRowView iconRow = (ActionRowView) ArgChecks.lazyValue(iconRowLazy);
-                iconRow.setIcon(R.drawable.vec_ic_visibility_wds);
-                ((ActionRowView) ArgChecks.lazyValue(iconRowLazy))
-                        .setIconColor(ColorResolver.resolve(row.rootView.getContext(), R.color.APKTOOL_DUMMYVAL_0x7f060d3f));
-                ((ActionRowView) ArgChecks.lazyValue(iconRowLazy)).setDescription(R.string.APKTOOL_DUMMYVAL_0x7f121334);
-            }
-            LazyRef iconRowLazy3 = iconRowLazy;
-            // The icon row's click binding receives the whole subgroup item.
-            IconBinder.bind(ArgChecks.lazyValue(iconRowLazy3), subgroup, 25);
-        }
-
-        // in the default mode the count view is hidden and not clickable
-        if (mode == CrossPostingModes.DEFAULT) {
-            // This runs last, so whenever mode matches the default it overrides the visibility and
-            // click set above, whatever the role or flag.
-            UiHelpers.getViewValue(countLazy).setOnClickListener(null);
-            UiHelpers.getViewValue(countLazy).setVisibility(4);
-        }
+            hideCountView(row);
+        }
+    }
+
+    /**
+     * Hides the count view without giving up its space and removes its click listener.
+     */
+    private static void hideCountView(ManageSubgroupsViewHolder row) {
+        UiHelpers.getViewValue(row.countLazy).setOnClickListener(null);
+        UiHelpers.getViewValue(row.countLazy).setVisibility(4);
+    }
+
+    /**
+     * Sets the hidden-state icon row from the item's hidden state and binds its click to the item.
+     */
+    private static void bindHiddenToggle(ManageSubgroupsViewHolder row, SubgroupItem subgroup) {
+        boolean isHidden = subgroup.hidden;
+        LazyRef iconRowLazy = row.iconRowLazy;
+        // Icon, colour and description are all set on both branches, so a reused row never
+        // keeps values from an item with the opposite hidden state.
+        if (isHidden) {
+            ActionRowView iconRow = (ActionRowView) ArgChecks.lazyValue(iconRowLazy);
+            iconRow.setIcon(R.drawable.vec_ic_visibility_off);
+            ((ActionRowView) ArgChecks.lazyValue(iconRowLazy))
+                    .setIconColor(ColorResolver.resolve(row.rootView.getContext(), R.color.APKTOOL_DUMMYVAL_0x7f0605e3));
+            ((ActionRowView) ArgChecks.lazyValue(iconRowLazy)).setDescription(R.string.APKTOOL_DUMMYVAL_0x7f121332);
+        } else {
+            ActionRowView iconRow = (ActionRowView) ArgChecks.lazyValue(iconRowLazy);
+            iconRow.setIcon(R.drawable.vec_ic_visibility_wds);
+            ((ActionRowView) ArgChecks.lazyValue(iconRowLazy))
+                    .setIconColor(ColorResolver.resolve(row.rootView.getContext(), R.color.APKTOOL_DUMMYVAL_0x7f060d3f));
+            ((ActionRowView) ArgChecks.lazyValue(iconRowLazy)).setDescription(R.string.APKTOOL_DUMMYVAL_0x7f121334);
+        }
+        // The icon row's click binding receives the whole subgroup item.
+        IconBinder.bind(ArgChecks.lazyValue(iconRowLazy), subgroup, 25);
     }
 
     /**
